When a payment page itself fails to load, the customer is stuck. If the network is up, nothing in the app reacts to the failure. If it is down, an alert appears at most once and offers no way to try again. Whenever the page fails, tell the customer each time, with or without a network, and let them retry the address that failed without restarting the payment. Offer only an acknowledgement where repeating the request would be unsafe or pointless, such as a submitted form. Failures of images, scripts and other page parts should behave as today.

The starting point is onReceivedError. Everything it does sits behind one condition: the device has no network and errorShown is still false. If the network is up, the method does nothing at all, and the comment above the condition says so. A timeout, a refused connection or a failed name lookup on the checkout page therefore passes without any word from the app, and the customer is left with whatever the WebView puts on screen.

The offline case is only slightly better. The first failure sets errorShown to true, dismisses the progress dialog and goes on to the alert. Nothing in the condition ever lets a second failure through, because the field exists to show that alert at most once per fragment instance. That limit makes sense for a page with dozens of images failing together. It makes much less sense for the page itself, where every failed attempt is a separate event the customer needs to hear about.

The cause is that the method receives a WebResourceRequest and never looks at it. The request knows whether it is for the main frame, and that is exactly the distinction needed here. A missing icon is a cosmetic problem, while a missing checkout page means the payment cannot go on. So I split on request.isForMainFrame() first, send main-frame failures to a new showLoadErrorDialog, and return. Everything else falls through to the existing condition, which keeps both its network test and its errorShown test.

Two concrete inputs show the difference. Take a main-frame GET for the checkout address that times out while the network is up. Under the present lines the condition begins with the negation of true, so it is false and nothing follows. Under the new lines isForMainFrame() is true, the progress dialog is dismissed, and a dialog says that the payment page could not be loaded, with Retry and Ok. Pressing Retry shows the progress dialog again and loads the same address.

Now take the same GET with the network down, tried twice. At present the first failure finds errorShown false and alerts, and a second failure finds it true and stays silent. With the new lines both failures produce a dialog carrying the no-connection message, and both offer Retry. An image that fails online still produces nothing, and an image that fails offline still gets the old alert, provided errorShown has not been set already.

I keep setting errorShown when the main frame fails offline. Today that failure uses up the single alert, so a straggling resource error afterwards stays quiet. If I left the field alone, the customer could get the retry dialog and then the old alert on top of it for the same outage. When the failure happens online I do not touch the field, because the no-network alert has not been spent and may still be useful later.

The retry target is the address in the failed request, not the one the fragment was opened with. A checkout may pass through several pages, and going back to the first would restart the payment, which is the very thing to avoid. I also prefer loadUrl with that address over WebView.reload(), since the address is then captured at the moment of failure and does not depend on what the WebView regards as its current entry by the time the button is pressed.

Not every request can be repeated safely. A gateway may well submit a form to its own server, and loadUrl would turn that POST into a GET with the body lost, while sending the body again could repeat a submission. So Retry appears only when the method is GET. The address must also start with http, because a link with some app-specific scheme that the WebView cannot open will fail the same way every time. In both cases the customer still gets the message and the Ok button.

For the dialog itself I use the platform AlertDialog. The helper behind the existing alert takes a long run of arguments, and I would have to check how it treats a second button before relying on it. The platform builder makes the optional button obvious: the positive button is added only if the request can be repeated. I make it non-cancelable, so that a stray touch outside does not take away the one route back to the page.

All the wording goes through preferences with a literal fallback, as the neighbouring code does with PleaseWaitMsg. There are two new keys, PageLoadErrorKeyMessage and RetryKey. Until someone supplies translations for them, getString returns the English fallback, so nothing breaks when they are absent. The title, the acknowledgement label and the offline message use AlertKey, OkeyKey and NetworkErrorKeyMessage, which probably already have stored values.

A retry needs the same progress handling as an ordinary navigation, so I move that into showPageProgress and have shouldOverrideUrlLoading call it too. Its tests stay the same: show only if the dialog is not already showing and the activity is not finishing. Dismissal likewise becomes dismissPageProgress, used by onPageFinished and both error paths, with the same three tests as now. Without this the same conditions would be written out in yet more places and could drift apart.

The lifecycle needs some care because a dialog is attached to the activity window and not to the fragment view. I hold a reference in loadErrorDialog and dismiss it in onDestroyView, so a Retry button cannot outlive the WebView it refers to. showLoadErrorDialog also returns early when the fragment is not added, and does not open a dialog on a finishing activity. If a second main-frame failure arrives while a dialog is open, the old one is dismissed first, so Retry always points at the latest failed address.

Outside callers have nothing to adapt to. PaymentActivity2 creates the fragment with its no-argument constructor, passes it to replaceFragment with a bundle, and checks its type elsewhere; none of that changes. HTTP error statuses are a separate matter: the platform reports those through a different callback, and this work covers only failures that arrive through onReceivedError. I also add no automatic retry, since on a payment flow the customer should decide when a request is sent again.

A test should pin the split by feeding onReceivedError fake requests. A main-frame GET with the network up must give a dialog with Retry, and pressing it must load exactly the failed address. Two such failures offline must give two dialogs. A main-frame POST, and a main-frame address with a custom scheme, must give a dialog without Retry. A resource failure must give nothing online and at most one alert offline. Finally, destroying the view with the dialog open must close it.

@@ -10,6 +10,7 @@
  */
 package app.orders;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -61,10 +62,15 @@
     private ProgressDialog progressDialog;
     private String customerEmail="";
     /**
-     * Makes sure the no-network alert is shown at most once per fragment instance, however many
-     * resources fail to load.
+     * Makes sure the no-network alert for page resources is shown at most once per fragment
+     * instance, however many resources fail to load. A failure of the page itself is reported
+     * every time, through loadErrorDialog.
      */
     private boolean errorShown = false;
+    /**
+     * The dialog for the most recent page that failed to load, or null if there was none.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * The field is volatile because the WebViewClient callbacks write it on the UI thread, while
      * the JavaScript bridge reads and clears it on a background thread.
@@ -82,6 +88,76 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed here to keep its Retry
+        // button from outliving the WebView.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void showPageProgress() {
+        if (!progressDialog.isShowing() && !getActivity().isFinishing()) {
+            progressDialog.show();
+            AppUtils.showProgress(getActivity(), progressDialog);
+        }
+    }
+
+    private void dismissPageProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !getActivity().isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the page itself could not be loaded. Retry loads the address that
+     * failed, not the first payment URL, so the payment carries on from where it stopped.
+     */
+    private void showLoadErrorDialog(WebView view, WebResourceRequest request) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissPageProgress();
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // Only the latest failure matters, so an older dialog gives way to the new one.
+        dismissLoadErrorDialog();
+
+        String message;
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            message = preferences.getString("PageLoadErrorKeyMessage", "The payment page could not be loaded.");
+        } else {
+            // This dialog already reports the outage, so the resource alert is not needed too.
+            errorShown = true;
+            message = preferences.getString("NetworkErrorKeyMessage", "The Internet connection not available.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(preferences.getString("AlertKey", "Alert"));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(preferences.getString("OkeyKey", "Ok"), (dialog, which) -> dialog.dismiss());
+
+        // loadUrl always sends a GET, so a submitted form cannot be repeated with it, and an
+        // address with an app-specific scheme would only fail again.
+        String failedUrl = request.getUrl().toString();
+        if ("GET".equalsIgnoreCase(request.getMethod()) && failedUrl.startsWith("http")) {
+            builder.setPositiveButton(preferences.getString("RetryKey", "Retry"), (dialog, which) -> {
+                showPageProgress();
+                view.loadUrl(failedUrl);
+            });
+        }
+        loadErrorDialog = builder.show();
     }
 
     private void setupWebView() {
@@ -152,10 +228,7 @@
             // load it a second time; the progress dialog is shown again unless it is already
             // visible or the activity is finishing.
             view.loadUrl(url);
-            if (!progressDialog.isShowing() && !getActivity().isFinishing()) {
-                progressDialog.show();
-                AppUtils.showProgress(getActivity(), progressDialog);
-            }
+            showPageProgress();
 
             return true;
         }
@@ -175,9 +248,7 @@
 
             // The dialog is dismissed after every finished page, whether or not it was a result
             // page.
-            if (progressDialog != null && progressDialog.isShowing() && !getActivity().isDestroyed()) {
-                progressDialog.dismiss();
-            }
+            dismissPageProgress();
         }
 
         /**
@@ -194,13 +265,17 @@
         @Override
         public void onReceivedError(
                 WebView view, WebResourceRequest request, WebResourceError error) {
-            // The alert appears only when the device has no network; load errors that occur while
-            // the network is up are ignored here.
+            // A failure of the page itself stops the payment, so it is always reported, whether or
+            // not the device has a network.
+            if (request.isForMainFrame()) {
+                showLoadErrorDialog(view, request);
+                return;
+            }
+            // For the resources of a page the alert appears only when the device has no network;
+            // resource errors that occur while the network is up are ignored here.
             if (!AppUtils.isNetworkAvailable(getActivity()) && !errorShown) {
                 errorShown = true;
-                if (progressDialog != null && progressDialog.isShowing() && !getActivity().isDestroyed()) {
-                    progressDialog.dismiss();
-                }
+                dismissPageProgress();
 
                 AppUtils appUtils = new AppUtils(getActivity());
                 appUtils.showAlertDialog(
